A mover can only ever make one trip. Once both axes stop, nothing can send the image on to another point. Callers that want a second hop have to build a new mover from the current coordinates and lose its scale and animation state. Each trip also stops slightly short whenever 10000 is not a multiple of the speed: at speed 3 it ends about 0.01% short of the target.

The mover should accept a new destination at any time, after arriving or mid-flight, and start from wherever the image is. Every trip should end exactly on its target.

Each of the three constructors that take arguments stores the start point, the end point and the speed. It sets both axes moving, clears the arrival flags and counters, and computes stepCount as parts/speed. Each call to Xmove or Ymove then moves the offset by (initial-final)/parts*speed. After stepCount steps the block guarded by countX>=stepCount sets movingX false, resets countX and raises arrivedX. The comment above that block says it outright: nothing there sets movingX true again. A mover is therefore good for exactly one trip. The only later control is update(int speed), and that changes the pace but leaves a stopped axis stopped.

The second weakness comes from stepCount=parts/speed being an integer division. The constructor comment already admits it: with speed 3 the axis takes 3333 steps of 3/10000 of the distance, which covers 0.9999 of it. Take a move from 0 to 100 on X. Each step is (0-100)/10000*3 subtracted from X, so X grows by 0.03 per step. After 3333 steps X is about 99.99, not 100. On top of that, 0.03 is not exact in float, so 3333 additions drift further. At speed 50 the step count divides evenly (200 steps of 0.5), so that case is close, but it is still a float sum rather than an exact landing.

I want two things. Any trip should end exactly on its end point. The object should accept a new destination and start a fresh leg from wherever the image is drawn. The second is the real feature. The first is what makes chaining legs sane, because otherwise every hop compounds the shortfall of the previous one.

For landing, one option is to recompute the offset from progress, as distance*count/stepCount, instead of accumulating it. But update(int speed) replaces speed and stepCount mid-flight and deliberately keeps the counters. A progress formula would make the image jump whenever the speed changes, because count/stepCount suddenly means something else. So I keep the incremental step and simply snap at arrival. Inside the countX>=stepCount block, X becomes finalX-initialX, and Y gets the same treatment in Ymove. At speed 3 from 0 to 100, the 3333rd step brings X to roughly 99.99 and the same call then sets it to 100. At speed 50 the snap turns 200 additions of 0.5 into exactly 100.

A subtle case: with a speed above parts, stepCount is 0. The countX>=stepCount block then runs on every call, even after the axis has stopped, because countX is reset to 0 and 0>=0. That behaviour is already there. With the snap it just reassigns the same offset each time, which is harmless. The first step of such a leg overshoots, since the step is larger than the distance, and the snap pulls it back onto the target in the same call. That is an improvement over today's overshoot.

For retargeting, the cleanest shape is to pull the shared setup out of the three constructors into one private routine that sets up a leg. It stores the start and end points, resets X and Y to 0, sets the speed and stepCount, sets both axes moving, and clears the counters and the arrival flags. All three constructors do exactly this today with identical lines, so they shrink to their draw-specific part: the region, the texture or the Sprites, plus row, col and drawMode. Resetting X and Y there is new. For a freshly built object it changes nothing, because the fields start at 0.

The public part is a pair of moveTo methods. One takes only the destination and keeps the current speed. The other also takes a new speed. Both start a leg from getx() and gety(), the position the image is drawn at right now. Java evaluates those arguments before the setup routine overwrites initialX and initialY, so the new leg begins at the current position without a jump: initialX becomes the old initialX+X and X becomes 0. I considered letting a caller pass an explicit start point. That would invite visible jumps, and anyone who wants that can still build a new object.

moveTo works mid-flight as well as after arrival. Mid-flight, it abandons the old leg at the current point and heads for the new one. Any arrival that isReached has not yet consumed is cleared, because arrivedX and arrivedY go false. A caller polling isReached therefore sees exactly one arrival per leg whenever stepCount is at least 1, and it belongs to the leg it last started. isMoving turns true again as soon as a leg starts, since both moving flags are set.

Example: build the texture mover from (0,0) to (100,0) at speed 50. After 200 updates getx() is 100, and isReached returns true once. Now call moveTo(100,80). initialX becomes 100 and initialY becomes 0, finalX becomes 100 and finalY becomes 80, X and Y become 0, and stepCount is 200 again. The X step is (100-100)/10000*50, which is 0, so X stays put. Y grows by 0.4 per update and is snapped to 80 on the 200th. Under the present lines the second hop is impossible without building a new object.

State that is not about the path carries over. In draw mode 3, scalex and scaley keep shrinking towards the 0.7 floor across legs. In mode 1 the Sprites keep animating, and row, col and drawMode stay. I leave that alone, since a caller that wants a fresh scale can set the public scale fields directly.

Speed 0 still throws in parts/speed, both in the constructors and in moveTo, and I keep it that way. That matters for the no-argument constructor: its speed is 0, so moveTo(x,y) on such an object would throw ArithmeticException unless the speed-taking variant is used. Silently guarding against it is a separate decision. The constructor comment about speed 3 has to change, because the axis now reaches 0.9999 of the distance on its last step and is then snapped. The comment above the arrival block has to say that only a new leg sets the moving flag again.

update(int speed) is untouched and still keeps the counters. Its doc comment stays true: a stopped axis stays stopped under it, and moveTo is the way to start moving again. Callers building movers through the existing constructors keep the same signatures and the same draw behaviour. The only observable difference for them is the final resting position, which moves from roughly the target to exactly the target.

A test should build a texture mover from 0 to 100 at speed 3 and run 3333 updates. It should check that getx() is exactly 100 and that isReached is true once and then false. It should then call moveTo(40,20), run updates until isReached, and check that getx() and gety() equal 40 and 20 exactly. Another case is moveTo halfway through a leg: the new leg must start at the current getx() and gety() with no jump, and no stale arrival may appear. Finally, speed 20000 should land on the target after a single update.

@@ -38,27 +38,12 @@
 	
 	public MoveToPosition(float x1,float y1,float x2,float y2,int speed,Texture tex)
 	{			
-		initialX=x1;
-		initialY=y1;
-		
-		finalX=x2;
-		finalY=y2;
-		
-		this.speed=speed;
-		
 		region=new TextureRegion(tex);
 		
-		movingX=true;
-		movingY=true;
-		
-		arrivedX=false;
-		arrivedY=false;
-		
-		countX=0;
-		countY=0;	
 		// stepCount steps of speed/parts of the distance cover it. Speed 50 gives 200 steps of
-		// 1/200 each. With integer division, speed 3 covers 0.9999 of it, and speed 0 throws.
-		stepCount=parts/speed;
+		// 1/200 each. With integer division, speed 3 reaches 0.9999 of it on its last step, which
+		// is then snapped onto the target, and speed 0 throws.
+		startLeg(x1,y1,x2,y2,speed);
 		drawMode=3;
 		
 		scalex=1;
@@ -68,25 +53,9 @@
 	
 	public MoveToPosition(float x1,float y1,float x2,float y2,int speed,Texture tex,int row,int col)
 	{			
-		initialX=x1;
-		initialY=y1;
-		
-		finalX=x2;
-		finalY=y2;
-		
-		this.speed=speed;
-		
 		this.tex=tex;
 		
-		movingX=true;
-		movingY=true;
-		
-		arrivedX=false;
-		arrivedY=false;
-		
-		countX=0;
-		countY=0;	
-		stepCount=parts/speed;
+		startLeg(x1,y1,x2,y2,speed);
 		
 		this.row=row;
 		this.col=col;
@@ -96,25 +65,9 @@
 	
 	public MoveToPosition(float x1,float y1,float x2,float y2,int speed,Sprites spt,int row,int col)
 	{			
-		initialX=x1;
-		initialY=y1;
-		
-		finalX=x2;
-		finalY=y2;
-		
-		this.speed=speed;
-		
 		this.spt=spt;
 		
-		movingX=true;
-		movingY=true;
-		
-		arrivedX=false;
-		arrivedY=false;
-		
-		countX=0;
-		countY=0;	
-		stepCount=parts/speed;
+		startLeg(x1,y1,x2,y2,speed);
 		
 		this.row=row;
 		this.col=col;
@@ -137,6 +90,53 @@
 	
 	public float getx(){return initialX+X;}
 	public float gety(){return initialY+Y;}
+	
+	/**
+	 * Starts a new leg from wherever the image is drawn now to (x2,y2) at the current speed.
+	 * Works after an arrival or mid-flight; an arrival of the old leg not yet reported by
+	 * isReached is dropped.
+	 */
+	public void moveTo(float x2,float y2)
+	{
+		moveTo(x2,y2,speed);
+	}
+	
+	/**
+	 * Starts a new leg from the current position to (x2,y2) with a new speed. The scale, the
+	 * draw mode and the Sprites animation carry over unchanged.
+	 */
+	public void moveTo(float x2,float y2,int speed)
+	{
+		startLeg(getx(),gety(),x2,y2,speed);
+	}
+	
+	/**
+	 * Sets up one leg: the image sits at (x1,y1) with no offset, and both axes step towards
+	 * (x2,y2) in parts/speed steps.
+	 */
+	private void startLeg(float x1,float y1,float x2,float y2,int speed)
+	{
+		initialX=x1;
+		initialY=y1;
+		
+		finalX=x2;
+		finalY=y2;
+		
+		X=0;
+		Y=0;
+		
+		this.speed=speed;
+		
+		movingX=true;
+		movingY=true;
+		
+		arrivedX=false;
+		arrivedY=false;
+		
+		countX=0;
+		countY=0;
+		stepCount=parts/speed;
+	}
 	
 	public void update(float dt)
 	{
@@ -178,10 +178,13 @@
 			arrivedX=false;
 			
 		}
-		// After stepCount steps this axis stops, and nothing here sets movingX true again.
+		// After stepCount steps this axis stops and lands exactly on finalX, so the rounding of
+		// parts/speed and of the float steps leaves no gap. Nothing here sets movingX true again;
+		// only a new leg from moveTo does.
 		if(countX>=stepCount )
 			{
 			movingX=false;
+			X=finalX-initialX;
 			countX=0;
 			arrivedX=true;
 			}
@@ -199,6 +202,7 @@
 		if(countY>=stepCount )
 			{
 			movingY=false;
+			Y=finalY-initialY;
 			countY=0;
 			arrivedY=true;
 			}
